Paging in the live message list goes wrong whenever a request does not succeed or two requests overlap. After a failed refresh, or a return to the screen while offline, the next pull for more asks for page 2 again. An unsuccessful server reply skips a page, and a late reply can land in a list that has since been reloaded.

Loading more should always continue from the last page that arrived, with only one request counting at a time. A first-page reload takes precedence over loading more. The refresh spinner should last until the reply, and closing the screen should abandon any pending request.

The root of the trouble is that `pageNum` has two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been filled. Refresh, `onResume` and load-more all write to it before `getMessage` has even checked the network, so from then until the reply arrives it describes a hope rather than the list.

The clearest failure is a refresh that does not succeed. Suppose the server has 5 pages and pages 1, 2 and 3 are loaded, which is up to 60 rows with a `pageSize` of 20. Refresh sets `pageNum` to 1 and the request ends in `onError`. The step back there applies only when `pageNum > 1`, so it stays at 1 and the old rows remain. The next pull for more moves it to 2 and requests page 2, whose rows are already in the list. What I want is for `pageNum` to remain 3 and for page 4 to be requested.

Returning to the screen offline produces the same state without any request. `onResume` sets `pageNum` to 1, and then `getMessage` returns because `isNetworkAvailable` is false. Nothing puts the earlier value back.

The opposite error appears on load-more when the server answers with something other than 200. With `pageNum` at 2, load-more raises it to 3 and the reply comes back as 500. That goes through `onNext`, which shows a toast and stops the footer but never touches `pageNum`. The following pull requests page 4, and page 3 is missing from the list. A 200 without a body behaves the same way. Only `onError` has the compensating decrement.

I could add the decrement to those branches and restore a saved value when a refresh fails. That means every present and future exit has to remember its own correction, which is exactly what has gone wrong here. It is simpler to pass the wanted page to `getMessage` as a parameter and let `pageNum` mean the last page that arrived. It is then assigned in one place, straight after `setMessageView` has accepted the data, and a failure needs no correction at all. In the two examples above, the next pull requests page 4 after the failed refresh and page 3 again after the 500.

I put the assignment after the call to `setMessageView` rather than before it. If handling the data throws, the subscriber is probably taken to `onError` by the Rx machinery, and `pageNum` still holds the earlier page at that point. Assigning first would bring back the skipped page in a rarer form.

Overlapping requests need their own treatment, because a correct `pageNum` does not stop an old reply from being merged. Say page 3 is pending and the user leaves the screen and comes back. Today `onResume` starts a request for page 1 beside it. If page 1 arrives first and page 3 second, the list can hold page 1 followed by page 3 while `pageNum` is 1. I keep the current `Subscriber` in `pageRequest` and unsubscribe it before starting another, so the superseded reply is never merged.

Letting the newest request win is not quite enough in the other direction. If a pull for more arrives while a first-page reload is pending, cancelling the reload would throw away the fresher data and extend rows that were about to be replaced. So `loadingPage` records which page is being fetched, and `loadNextPage` just stops the footer when that page is `firstPage`. One visible consequence is that pulling up during the very first load no longer shows the toast claiming there is no more data, which was premature anyway.

The refresh spinner is currently stopped on the line after `getMessage()`, so it says nothing about whether the reload has finished. I leave it running and stop it when the request ends. Any request may have replaced one that was started by the other gesture, so `finishRequest` stops both indicators instead of trying to remember which gesture is owed one. The present code already calls `finishLoadMore` after every reply, whatever started the request, so stopping an idle indicator is nothing new here.

The early return in `getMessage` also has to stop them. The gesture handlers test `isNetworkAvailableMore`, while `getMessage` tests `isNetworkAvailable`, and the two probably do not always agree. When the first passes and the second fails, the footer is left spinning today, and with a longer-lived refresh spinner the header would be stuck too. That path calls only `stopIndicators`, because an earlier request may still be running and its `loadingPage` must not be cleared.

There are also two load-more handlers on the same layout. The `onLoadMore` inside the combined listener calls `finishRefresh`, and `setOnLoadMoreListener` is registered right afterwards, which probably replaces it. I route the combined listener to `loadNextPage` and drop the second registration, so that there is one path to reason about. The bound stays as it is: with `pageTotal` 3 and `pageNum` 3 the toast appears, and with `pageNum` 2 page 3 is requested. The offline toasts keep their text as well.

Since `pageRequest` now exists, closing the screen should unsubscribe it in `onDestroy`. A reply that arrives after that point only has views of a finished activity to write to. The watch list screen opens this one with a plain `Intent` on the class, and nothing about that launch has to change.

I subscribe only after `pageRequest` and `loadingPage` are set. If a reply were delivered synchronously, `finishRequest` would clear both fields and then be overwritten by assignments placed after the subscription, which would leave load-more blocked behind a reload that has already ended. Setting them first removes that dependence on scheduling.

Tests should pin the sequence of page numbers passed to `getMsgList`. A failed refresh after three loaded pages must be followed by page 4, and a 500 on page 3 must be followed by page 3. A reload that overtakes a pending page 3 must leave only the first page's rows and `pageNum` at 1, even if the old reply is released later. I would also check that a pull for more during a reload sends nothing, and that the refresh spinner ends on success, on `onError`, on a non-200 reply and on the early network return.

@@ -3,8 +3,10 @@
  * clip when its row is tapped. onCreate inflates the binding and wires the refresh, load-more and
  * back listeners, while initData attaches an adapter built over the users list. Each request goes
  * through getMessage, and its result is merged into that same list by setMessageView. pageNum,
- * pageTotal and users are the shared paging state. Refresh and onResume reset pageNum to 1,
- * load-more advances it, and a failed request steps it back.
+ * pageTotal and users are the shared paging state. Refresh and onResume request page 1 and
+ * load-more requests the page after pageNum, but pageNum itself moves only when a page has
+ * arrived. At most one request is pending: a new one replaces the old one, except that load-more
+ * gives way to a pending reload of page 1.
  */
 package com.telritro.wsdj.ui.live.activity
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import retrofit2.Response
 import rx.Subscriber
+import rx.Subscription
 
 class LiveMessageActivity : BaseNoTitleActivity2() {
 
@@ -46,9 +49,22 @@
     private var liveid = ""
 
     /**
-     * Page number sent with the next request, starting at 1.
+     * Number of the last page that arrived, starting at 1. A request that fails or is replaced
+     * leaves it alone.
      */
     private var pageNum = 1
+
+    private val firstPage = 1
+
+    /**
+     * Page being fetched by pageRequest, or 0 when no request is pending.
+     */
+    private var loadingPage = 0
+
+    /**
+     * The pending request, kept so that a newer one or onDestroy can cancel it.
+     */
+    private var pageRequest: Subscription? = null
 
     /**
      * Set to the server's page count by setMessageView. Starting at 1 means load-more is refused
@@ -86,39 +102,39 @@
         }
         viewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh resets to page 1 so that setMessageView clears the old rows. The spinner
-                // is stopped at once rather than when the response arrives.
+                // Page 1 makes setMessageView clear the old rows. The spinner keeps turning until
+                // the request has ended.
                 if (NetWorkUtils.isNetworkAvailableMore(App.getApp())) {
-                    pageNum = 1
-                    getMessage()
-                    refreshLayout.finishRefresh()
+                    getMessage(firstPage)
                 } else {
                     ToastUtils.showShort("没有更多数据啦")
                     refreshLayout.finishRefresh()
                 }
             }
 
-
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh()
-
-            }
-
+                loadNextPage()
+            }
         })
-
-        viewBind.refreshLayout.setOnLoadMoreListener{
-            // Example: with pages = 3 and pageNum = 3 this shows the toast and stops, while with
-            // pageNum = 2 the next call requests page 3.
-            if (!NetWorkUtils.isNetworkAvailableMore(App.getApp()) || (pageNum >= pageTotal)) {
-                ToastUtils.showShort("没有更多数据啦")
-                viewBind.refreshLayout.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
-            if (pageNum < pageTotal) {
-                pageNum += 1
-                getMessage()
-            }
-        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     */
+    private fun loadNextPage() {
+        // A pending reload is about to replace the rows, so there is nothing to continue from yet.
+        if (loadingPage == firstPage) {
+            viewBind.refreshLayout.finishLoadMore()
+            return
+        }
+        // Example: with pages = 3 and pageNum = 3 this shows the toast and stops, while with
+        // pageNum = 2 page 3 is requested.
+        if (!NetWorkUtils.isNetworkAvailableMore(App.getApp()) || (pageNum >= pageTotal)) {
+            ToastUtils.showShort("没有更多数据啦")
+            viewBind.refreshLayout.finishLoadMore()
+            return
+        }
+        getMessage(pageNum + 1)
     }
 
     lateinit var folderAdapter: MessageListAdapter
@@ -129,26 +145,48 @@
         // The first page is reloaded each time the activity comes back to the foreground, as long
         // as a live id is set.
         if (!TextUtils.isEmpty(liveid)) {
-            pageNum = 1
-            getMessage()
-        }
-    }
-
-    private fun getMessage() {
+            getMessage(firstPage)
+        }
+    }
+
+    override fun onDestroy() {
+        pageRequest?.unsubscribe()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or not.
+     */
+    private fun finishRequest() {
+        loadingPage = 0
+        pageRequest = null
+        stopIndicators()
+    }
+
+    /**
+     * Stops both indicators, because a request may have replaced one started by the other gesture.
+     */
+    private fun stopIndicators() {
+        viewBind.refreshLayout.finishRefresh()
+        viewBind.refreshLayout.finishLoadMore()
+    }
+
+    private fun getMessage(page: Int) {
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+            stopIndicators()
             return
         }
-        liveServerManager.getMsgList(liveid,pageSize,pageNum).subscribe(object : Subscriber<Response<BaseBean<MsgList>>>() {
+        // The reply to an older request must not be merged into the list any more.
+        pageRequest?.unsubscribe()
+        val subscriber = object : Subscriber<Response<BaseBean<MsgList>>>() {
 
             override fun onCompleted() {}
             override fun onError(e: Throwable) {
                 val e1 = ExceptionUtil.handleException(e)
                 LogUtils.d("onError ${e1.message}")
                 ToastUtils.showShort(e1.message)
-                // Undoes the load-more increment so the next attempt requests the same page again.
-                // It never goes below 1.
-                if (pageNum > 1) pageNum -= 1
-                viewBind.refreshLayout.finishLoadMore()
+                // pageNum has not moved, so the next load-more requests the right page.
+                finishRequest()
             }
 
             override fun onNext(response: Response<BaseBean<MsgList>>?) {
@@ -158,6 +196,7 @@
                     200 -> {
                         if(response!!.body()!=null){
                             setMessageView(response.body()!!.data)
+                            pageNum = page
                         }else{
                             ToastUtils.showShort(response.message())
                         }
@@ -166,9 +205,13 @@
                         ToastUtils.showShort("$response")
                     }
                 }
-                viewBind.refreshLayout.finishLoadMore()
-            }
-        })
+                finishRequest()
+            }
+        }
+        // Both fields are set before subscribing, so that finishRequest always has the last word.
+        pageRequest = subscriber
+        loadingPage = page
+        liveServerManager.getMsgList(liveid,pageSize,page).subscribe(subscriber)
     }
 
     /**
